The Parcel code in the Phs stream item is hard to keep consistent. The field order is written in `writeToParcel` and read back in the Parcel constructor, and the `CREATOR` block sits between them, so the two sequences cannot be compared at a glance. The speed and timestamp conversions use bare numbers. The creator is raw-typed, which needs a warning suppression and returns `Object`. Please reorganise this so the write and read sequences sit side by side, the unit factors are named, and the creator is properly typed. The values written, read and put into JSON must not change.

Today the item serialises a `Phs` in two places far apart. `writeToParcel` calls the super implementation and then writes latitude, longitude, heading, speed, horizontal accuracy, time, vehicle id and act, in that order. The Parcel constructor calls `super(parcel)` and reads the same eight values into locals, in the same order, before building a `Phs`. Between the two sits the `CREATOR`. Nothing enforces the order except the two lists happening to match. Anyone adding a field has to edit both lists in step while the creator separates them.

The numbers are a second weakness. Speed is divided by `2.2369363F` inline, and the only explanation is a comment. The timestamp in `addPayload` is divided by `1000L`. Both are unit conversions that a reader has to decode from context.

The third weakness is the creator. It is declared as `Parcelable.Creator<PhsDataStreamItem>`, but the anonymous class implements the raw `Parcelable.Creator`. That is why it carries `@SuppressWarnings("rawtypes")` and why its methods return `Object` and `Object[]`. The generic form states the real types directly and removes the suppression.

For the ordering problem I want two private static helpers placed next to each other at the bottom of the class. `writePhs(Parcel, Phs)` holds the eight writes. `readPhs(Parcel)` holds the eight reads and returns the new `Phs`. `writeToParcel` keeps its `super.writeToParcel(parcel, i)` call and then delegates to `writePhs(parcel, this.data)`. The constructor keeps `super(parcel)` as its first statement and then assigns `data = readPhs(parcel)`.

The base class state is still written and read first, and the `Phs` fields follow exactly as before, so the byte layout of the Parcel is identical. I keep the locals in `readPhs` rather than nesting eight `parcel.readX()` calls inside the `Phs` constructor call. Java evaluates arguments left to right, so nesting would be correct, but the named locals make the order obvious and match the style already here.

I considered reading the divided speed back and multiplying it, so that speed would round-trip. I am not doing that. The existing comment says the divided value is passed to `Phs` unchanged, and whatever receives the parcel may depend on that. This is a reorganisation, not a behaviour change, so the comment about speed moves into `readPhs` with its reference updated to `writePhs`.

The constants are `MPH_PER_METER_PER_SECOND = 2.2369363F` and `MILLIS_PER_SECOND = 1000L`. Because the float constant uses the same literal as the inline value, the division produces the same bits. A speed of 22.369363 is still written as 10.0, and `readPhs` still hands 10.0 to `Phs`. `addPayload` still divides a long by a long, so a `getTime` of 1999 still gives a "ts" of 1 and 2000 gives 2. I rewrite the truncation comment to name the constant, since it currently names `1000L` literally.

Several comments have to move or be reworded so they stay true:
- The `writeString` remark moves into `writePhs` and now says `readPhs` must use `readString`.
- The speed-units comment moves with the write and refers to the constant.
- The class header comment still describes both paths correctly at the level it speaks, so it stays.

The public surface is unchanged. `CREATOR` keeps its name and declared type. `createFromParcel` and `newArray` now return `PhsDataStreamItem` and `PhsDataStreamItem[]`, which are narrower than `Object`, so any caller that used them still compiles and gets the same objects. Both public constructors keep their signatures. The helpers are private and static and touch only their arguments, so they add nothing callers can observe.

A test should write an item into a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert that latitude, longitude, heading, accuracy, time, vehicle id and act come back equal, and that speed comes back as the original divided by 2.2369363. A second check should confirm that a vehicle id of null survives `writeString` and `readString`. A third should confirm that `addPayload` still emits "ts" as whole seconds for a value like 1999.

@@ -15,15 +15,20 @@
 
 public class PhsDataStreamItem extends DataStreamItem<Phs>
 {
+    // Miles per hour in one meter per second; getSpeed is divided by this before parcelling.
+    private static final float MPH_PER_METER_PER_SECOND = 2.2369363F;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public PhsDataStreamItem(Phs dataObjectType) {
         super(2, dataObjectType);
     }
 
     @Override
     public void addPayload(JsonObject payload) {
-        // Integer division by 1000L truncates, so a getTime of 1999 gives 1 and one of 2000 gives
-        // 2.
-        payload.addProperty("ts", this.data.getTime() / 1000L);
+        // Integer division by MILLIS_PER_SECOND truncates, so a getTime of 1999 gives 1 and one of
+        // 2000 gives 2.
+        payload.addProperty("ts", this.data.getTime() / MILLIS_PER_SECOND);
         payload.addProperty("lat", this.data.getLatitude());
         payload.addProperty("lon", this.data.getLongitude());
         payload.addProperty("act", this.data.getAct());
@@ -36,26 +41,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeDouble(this.data.getLatitude());
-        parcel.writeDouble(this.data.getLongitude());
-        parcel.writeFloat(this.data.getHeading());
-        // Speed is written in meters per second (mph / 2.2369363)
-        parcel.writeFloat(this.data.getSpeed() / 2.2369363F);
-        parcel.writeFloat(this.data.getHorizontalAccuracy());
-        parcel.writeLong(this.data.getTime());
-        // writeString is called on the Parcel directly rather than through ParcelableUtils, so the
-        // constructor must read it back with readString.
-        parcel.writeString(this.data.getAnonymousVehicleId());
-        parcel.writeFloat(this.data.getAct());
+        writePhs(parcel, this.data);
     }
 
-    @SuppressWarnings("rawtypes")
-    public final static Parcelable.Creator<PhsDataStreamItem> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel source) {
+    public final static Parcelable.Creator<PhsDataStreamItem> CREATOR = new Parcelable.Creator<PhsDataStreamItem>() {
+        public PhsDataStreamItem createFromParcel(Parcel source) {
             return new PhsDataStreamItem(source);
         }
 
-        public Object[] newArray(int size) {
+        public PhsDataStreamItem[] newArray(int size) {
             return new PhsDataStreamItem[size];
         }
 
@@ -63,16 +57,35 @@
 
     public PhsDataStreamItem(Parcel parcel) {
         super(parcel);
+        data = readPhs(parcel);
+    }
+
+    // writePhs and readPhs define the parcelled field order; change them together.
+    private static void writePhs(Parcel parcel, Phs phs) {
+        parcel.writeDouble(phs.getLatitude());
+        parcel.writeDouble(phs.getLongitude());
+        parcel.writeFloat(phs.getHeading());
+        // Speed is written in meters per second (mph / MPH_PER_METER_PER_SECOND)
+        parcel.writeFloat(phs.getSpeed() / MPH_PER_METER_PER_SECOND);
+        parcel.writeFloat(phs.getHorizontalAccuracy());
+        parcel.writeLong(phs.getTime());
+        // writeString is called on the Parcel directly rather than through ParcelableUtils, so
+        // readPhs must read it back with readString.
+        parcel.writeString(phs.getAnonymousVehicleId());
+        parcel.writeFloat(phs.getAct());
+    }
+
+    private static Phs readPhs(Parcel parcel) {
         double lat = parcel.readDouble();
         double lon = parcel.readDouble();
         float heading = parcel.readFloat();
-        // This float is the speed after the division in writeToParcel, and it is passed to Phs
+        // This float is the speed after the division in writePhs, and it is passed to Phs
         // unchanged; a speed of 22.369363 is written, and read back, as 10.0.
         float speedMS = parcel.readFloat();
         float horizontalAccuracy = parcel.readFloat();
         long time = parcel.readLong();
         String vehicleId = parcel.readString();
         float act = parcel.readFloat();
-        data = new Phs(lat, lon, heading, speedMS, horizontalAccuracy, time, vehicleId, act);
+        return new Phs(lat, lon, heading, speedMS, horizontalAccuracy, time, vehicleId, act);
     }
 }
